The topic list adapter's binding code repeats itself heavily. It has a four-way branch on how many participant photos a topic has, and each arm repeats the same visibility and image-loading calls. The item margins are set in two near-identical blocks that differ only in the top margin. The joined/not-joined button styling is written out twice. The "is this topic joined" test is also spelled differently in two places. Please collapse this into one clear path per concern so the rules are easy to read and change. What users see on screen must not change.

The binding method of this adapter does four things for each row: it sets the row margins, wires up the clicks, styles the join button, and fills up to four participant avatars. Each of these is written longhand, and the avatar part is by far the worst. It branches on the size of `topic.getUserPhotos()` into cases for 1, 2, 3 and ">= 4". Every case sets the visibility of all four image views and then loads the first N photos, one call per view. A final else hides all four views when the list is null or empty. The rule underneath is simple: show and load the first min(n, 4) avatars and hide the rest. But the code states it as thirty-odd lines where every arm has to agree with the others.

The margin block has the same shape on a smaller scale. Both arms fetch the `RecyclerView.LayoutParams` from `holder.rootLayout`, call `setMargins` with `DensityUtils.dp2px(context, 12.0F)` on the left, right and bottom, and write the params back. The only difference is the top value: 12dp when `position == 0`, and 0 otherwise. Written this way, a reader has to diff the two calls argument by argument to find the one thing that differs.

The join button styling is duplicated too. Both branches call `setText("")`. They then set a text color and call `setBackGround` with the same color twice, a 12dp radius and `false`. The joined state uses `color_999999` on `color_f4f4f4`, and the not-joined state uses `white` on `color_ff5d20`. On top of that, the click listener decides whether a topic is joined with `!StringUtils.isBlank(topic.getJoin())`, while the styling uses the inverse `StringUtils.isBlank(topic.getJoin())`. That is one concept written two ways in a dozen lines.

For the avatars, I want the four image views in an indexable form and a single loop. The most natural place for this is the `ViewHolder`. After `ButterKnife.bind(this, itemView)` runs, `img1` through `img4` are populated, so the constructor can build a `RoundedImageView[]` from them right there. The array has to be built after the bind call, not in a field initializer, because the fields are still null before binding. Keeping the four named fields untouched means nothing else that refers to them breaks.

The loop computes `photoCount` once, as 0 when `getUserPhotos()` is null and its size otherwise. It then walks the four views. For index i below `photoCount`, it makes the view visible and loads `getUserPhotos().get(i)` with the same `R.mipmap.default_image` placeholder. Every other view is set to `GONE`. I deliberately do not declare a local variable of whatever collection type `getUserPhotos()` returns. The existing code only relies on it having `size()` and `get(int)`, and calling it the same way keeps me from guessing at a type.

I considered keeping the size switch and just pulling the repeated calls into helpers. That would still leave four arms, and the size-to-visibility mapping would still be spread across them, which is where mistakes creep in. The loop makes the bound of 4 come from the array length, so the ">= 4" case is handled without being written. I also considered handling this in the layout with a nested list of avatars, but that changes the item layout and is far more than this cleanup needs.

For the margins, one `int margin = DensityUtils.dp2px(context, 12.0F)` and a single `setMargins(margin, position == 0 ? margin : 0, margin, margin)` say exactly what the two blocks say. Converting once instead of three or four times per bind is a side benefit, not the goal.

For the join state, I want a tiny `isJoined(topic)` predicate that both the click guard and the styling use. The styling moves into a helper that takes the holder and that boolean and picks the text and background colors with two ternaries. The text is still set to empty in both states, since that is what both branches do today. The radius and flag arguments stay exactly as they are. The click listener reads `isJoined(topic)` at click time, as it reads `getJoin()` at click time now, so a topic marked joined by `joinTopic` still ignores later taps. The comment above that guard stays true as written.

The photo loop also moves out into its own helper. `onBindViewHolder` then reads as a short sequence: load the cover, set the name, set the margins, wire the clicks, set the hot count, style the button, bind the avatars. The hot-number block is left as it is, because it is not duplicated and this task is not about it.

Edge cases to check against the current branches. With a null photo list, the current code hides all four views, and the new code gives `photoCount` 0, so the loop hides all four. With an empty list, the current code also lands in the else and hides all four, and the new code does the same. With exactly four photos, all four are shown and loaded by index. With more than four, the current code shows four and ignores the rest. The new loop stops at the array length, so it also touches only indices 0 to 3 and never calls `get` past that. One small difference is ordering: the old arms set all visibilities and then issued the loads, while the loop interleaves them per view. Both happen synchronously inside one bind call, so nothing observable changes.

Two worked examples. A topic with two photos bound at position 0: today, the `size() == 2` arm shows `img1` and `img2`, loads photos 0 and 1, and hides `img3` and `img4`, and the position-0 branch sets margins to 12dp on all four sides. With the new lines, `photoCount` is 2, so indices 0 and 1 are shown and loaded and 2 and 3 are hidden, and the margin call gets `margin` as its top because `position == 0`. A topic with six photos bound at position 3: today, the ">= 4" arm shows and loads all four views, and the else margin branch sets the top to 0. The new loop shows and loads indices 0 to 3, and the top margin evaluates to 0. In both cases the join button gets `white` on `color_ff5d20` when `getJoin()` is blank, and `color_999999` on `color_f4f4f4` otherwise, as today.

A test worth having binds rows with null, 0, 1, 3, 4 and 6 photos and asserts the visibility of each of the four avatar views and which photo URL each one loaded. It should also cover positions 0 and 1 and assert the top margin. Finally, it should toggle `getJoin()` between blank and "1" and check the button colors and that the click guard skips `joinTopic`. These assertions pin down the behavior that the old branches encoded, so the compact version can be checked against it. The constructor and `setTopics`, which the activity uses, are unchanged.

@@ -65,15 +65,10 @@
         }
         ImageLoader.loadWithPlaceholder(context, topic.getPicUrl(), R.mipmap.default_image, holder.topicIv);
         holder.topicNameTv.setText(topic.getName());
-        if(position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(context, 12.0F),DensityUtils.dp2px(context, 12.0F),DensityUtils.dp2px(context, 12.0F),DensityUtils.dp2px(context, 12.0F));
-            holder.rootLayout.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(context, 12.0F),0,DensityUtils.dp2px(context, 12.0F),DensityUtils.dp2px(context, 12.0F));
-            holder.rootLayout.setLayoutParams(params);
-        }
+        int margin = DensityUtils.dp2px(context, 12.0F);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
+        params.setMargins(margin, position == 0 ? margin : 0, margin, margin);
+        holder.rootLayout.setLayoutParams(params);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +84,7 @@
             public void onClick(View v) {
 
                 // only topics not joined yet can be joined
-                if(!StringUtils.isBlank(topic.getJoin())) {
+                if(isJoined(topic)) {
                     return;
                 }
                 joinTopic(topic);
@@ -100,53 +95,8 @@
         } else {
             holder.joinNumTv.setText(topic.getHotNum()+"");
         }
-        if(StringUtils.isBlank(topic.getJoin())) {
-            holder.joinBtn.setText("");
-            holder.joinBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.joinBtn.setBackGround(R.color.color_ff5d20,R.color.color_ff5d20, DensityUtils.dpToPx(12),false);
-        } else {
-            holder.joinBtn.setText("");
-            holder.joinBtn.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.joinBtn.setBackGround(R.color.color_f4f4f4,R.color.color_f4f4f4, DensityUtils.dpToPx(12),false);
-        }
-        if(topic.getUserPhotos() != null && topic.getUserPhotos().size()>0) {
-            if(topic.getUserPhotos().size() == 1) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-                holder.img4.setVisibility(View.GONE);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(0), R.mipmap.default_image, holder.img1);
-            } else if(topic.getUserPhotos().size() == 2) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.GONE);
-                holder.img4.setVisibility(View.GONE);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(0), R.mipmap.default_image, holder.img1);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(1), R.mipmap.default_image, holder.img2);
-            } else if(topic.getUserPhotos().size() == 3) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.img4.setVisibility(View.GONE);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(0), R.mipmap.default_image, holder.img1);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(1), R.mipmap.default_image, holder.img2);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(2), R.mipmap.default_image, holder.img3);
-            } else if(topic.getUserPhotos().size() >= 4) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.img4.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(0), R.mipmap.default_image, holder.img1);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(1), R.mipmap.default_image, holder.img2);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(2), R.mipmap.default_image, holder.img3);
-                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(3), R.mipmap.default_image, holder.img4);
-            }
-        } else {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img4.setVisibility(View.GONE);
-        }
+        bindJoinButton(holder, isJoined(topic));
+        bindUserPhotos(holder, topic);
     }
 
     private void joinTopic(HotTopicBean topic) {
@@ -169,6 +119,33 @@
                 super.onError(response);
             }
         });
+    }
+
+    private boolean isJoined(HotTopicBean topic) {
+        return !StringUtils.isBlank(topic.getJoin());
+    }
+
+    private void bindJoinButton(ViewHolder holder, boolean joined) {
+
+        int bgColor = joined ? R.color.color_f4f4f4 : R.color.color_ff5d20;
+        int textColor = joined ? R.color.color_999999 : R.color.white;
+        holder.joinBtn.setText("");
+        holder.joinBtn.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.joinBtn.setBackGround(bgColor, bgColor, DensityUtils.dpToPx(12), false);
+    }
+
+    private void bindUserPhotos(ViewHolder holder, HotTopicBean topic) {
+
+        int photoCount = topic.getUserPhotos() == null ? 0 : topic.getUserPhotos().size();
+        for(int i = 0; i < holder.userImgs.length; i++) {
+            RoundedImageView img = holder.userImgs[i];
+            if(i < photoCount) {
+                img.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithPlaceholder(context, topic.getUserPhotos().get(i), R.mipmap.default_image, img);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -198,9 +175,12 @@
         @BindView(R.id.root_layout)
         RelativeLayout rootLayout;
 
+        RoundedImageView[] userImgs;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            userImgs = new RoundedImageView[]{img1, img2, img3, img4};
         }
     }
 }
